In DrawAccountPresenter, every branch of onSuccess gives the same response payload two names: it checks the code through one and passes the other to the view. Use one reference per branch so the routing is easier to read and harder to get wrong, with the same callbacks as today.

Each branch of onSuccess copies response.data into a local such as officeSprataBindCard and then opens a let on that local. Inside the let, the same object has two names: the when reads it.code, while the view callback receives the outer local. The reader has to confirm that both refer to one payload. A branch copied for a new response type could also end up checking one object and passing on another.

I call let directly on response.data and pass it to both callbacks, in all three branches. The null check, the code comparison and the delivered value then all share one reference, and the locals have no purpose left. I considered moving the "0000" comparison into a shared helper, but the three payloads probably have no common type that exposes code. The helper would then need the code and two lambdas from every branch, which is more machinery than a two-way when deserves. Keeping the when also leaves each success and error callback side by side.

Behaviour does not change. Take an OfficeAccountResponse whose data has code "0000": today it.code matches and onOfficeAccountLoaded receives officeAccount; afterwards it receives it, which is the same object. With any other code, for example "1001", onOfficeAccountError gets that object in both forms. If data is null, the safe call skips the let, so neither callback runs before or after. response.data is still read once per branch, so the value that is checked is the value that is delivered.

Nothing else has to move, because the signature of onSuccess and the view callbacks stay as they are. DrawAccountActivity creates the presenter and calls refreshBindCards, and neither use is affected. A test should pin down, for each of the three response types, that "0000" reaches only the success callback, that another code reaches only the error callback, that the callback gets the very instance held in data, and that null data triggers neither.

@@ -32,30 +32,27 @@
     override fun onSuccess(response: BaseResponse<*>) {
         when (response) {
             is OfficeSprataBindCardResponse -> {
-                val officeSprataBindCard = response.data
-                officeSprataBindCard?.let {
+                response.data?.let {
                     when (it.code) {
-                        "0000" -> view?.onBindCardLoaded(officeSprataBindCard)
-                        else -> view?.onBindCardError(officeSprataBindCard)
+                        "0000" -> view?.onBindCardLoaded(it)
+                        else -> view?.onBindCardError(it)
                     }
                 }
             }
             is UpdateSprataPhoneResponse -> {
-                val officeSprataUpdateBind = response.data
-                officeSprataUpdateBind?.let {
+                response.data?.let {
                     when (it.code) {
-                        "0000" -> view?.onPhoneUpdated(officeSprataUpdateBind)
-                        else -> view?.onPhoneUpdateError(officeSprataUpdateBind)
+                        "0000" -> view?.onPhoneUpdated(it)
+                        else -> view?.onPhoneUpdateError(it)
                     }
                 }
             }
 
             is OfficeAccountResponse -> {
-                val  officeAccount= response.data
-                officeAccount?.let {
+                response.data?.let {
                     when (it.code) {
-                        "0000" -> view?.onOfficeAccountLoaded(officeAccount)
-                        else -> view?.onOfficeAccountError(officeAccount)
+                        "0000" -> view?.onOfficeAccountLoaded(it)
+                        else -> view?.onOfficeAccountError(it)
                     }
                 }
             }
